Batch scripts have no way to spread a long command over several lines. Every physical line is parsed on its own, so a command with many arguments must sit on one very long line. If someone breaks it with a trailing backslash, as in most shells, the backslash becomes an argument and the next line is parsed as a separate, broken command.

A backslash that stands alone as the last non-blank item on a line should continue the command on the next line. Error line numbers should point to the line where the command starts. Existing scripts, including ones whose paths end in a backslash, must keep working.

Today the loop reads one physical line at a time. It bumps srcline, applies the comment rule, and if anything non-blank is left, hands it straight to StringSplitter and then to be.ParseCmd with srcline. Nothing carries state from one line to the next, so each line is exactly one command. That is the whole cause of the gap. Someone writing "put a.txt \" followed by "   b.txt" on lines 1 and 2 gets two commands. The first has the words put, a.txt and a lone backslash, at line 1. The second is just b.txt, at line 2, which ParseCmd will probably reject as an unknown command, and the catch block turns that into ExitWithError(3, "ScriptException").

I want the two lines to become one command that starts at line 1, so line 1 must hold put a.txt followed by the continued text. After the change, the pending text is "put a.txt " plus a joining space plus "   b.txt". The splitter probably reduces that to put, a.txt and b.txt, just as it already copes with indented lines today. ParseCmd receives line 1.

The main design question is what counts as a continuation marker. The obvious rule is "the line ends with a backslash", but this tool moves files, and Windows paths end in backslashes. A script line like "cd C:\temp\" works today and must not suddenly swallow the next line. So I only treat the backslash as a marker when it stands alone. It must be the last non-blank character, and it must be either the first character of the line or preceded by a space or tab. "C:\temp\" has an 'p' before its final backslash and is left alone. "put a.txt \" continues. I measure "last non-blank" by hand, walking back over spaces and tabs, rather than using a newer String trimming method, so the code keeps to what the file already relies on.

Ordering matters with respect to comments. The comment rule runs first, per physical line, and I keep it exactly as it is. A '#' at index 0 or 1 still drops the line with continue, and a later '#' still cuts the line. That lets "put a.txt \ # more follows" work: the cut leaves "put a.txt \ ", the trailing space is skipped, and the lone backslash continues the command. Because a dropped comment line hits continue before any continuation logic, a comment line between two continued lines is simply skipped and the pending command stays open. That seems the friendliest behaviour for annotated scripts.

A blank line, or one that becomes blank after the comment cut, does not end in a marker. It therefore completes the pending command, which is then parsed. A stray backslash therefore cannot silently glue a command onto something far below it across a blank line. A line that is only a backslash, with end equal to 1, contributes nothing but the joining space and still continues. This case is harmless.

For state I keep a StringBuilder for the pending text and an int startline. When the builder is empty at the start of a surviving line, that line is where a command begins, so startline takes srcline. A continued fragment always appends at least the joining space, so an empty builder reliably means "no command in progress". Lines dropped by the comment rule never reach this check, so they cannot move startline. The srcline comment currently says ParseCmd receives true source line numbers. Now ParseCmd receives the true line on which each command starts, so I reword that comment to say so.

The splitting and parsing block now has to run in two places: once when a line completes a command, and once after the loop. Rather than duplicating it, I move it unchanged into a small private method. It keeps the blank check, the splitter call with a space separator and both quote characters, the size check, the copy into a String array, ParseCmd and addElement. It declares throws Exception, so whatever ParseCmd or the splitter may throw still reaches the existing catch in Execute and produces the same ScriptException exit. The method is private, so the Command contract, getCmdName, getAliases and getHelpString stay as they are. The engine's new script() registration and its check for the script command name are unaffected.

The end-of-file case needs a decision. If the last line of the script ends in a marker, the pending text would otherwise be lost without a word. I parse whatever has gathered at that point, with its startline, once the loop finishes but still inside the try. An error there therefore still exits with code 3, and the finally block still closes the reader. The BatchContext is still pushed after the finally, with args[0] as its name, so newjob's lastElement lookup sees the same context as before.

What stays the same for one-line commands is worth stating. A line without a marker takes the same path as before: it is appended to an empty builder, taken back out, and parsed with startline, which equals srcline. So every existing script without lone trailing backslashes yields the same commands and the same line numbers. The stdin selection, the UTF-8 reading and the argument count check are not touched. The header comment describes each non-blank line becoming a command, so I update it to mention continuation.

A test should pin down several cases. "put a.txt \" plus "b.txt" gives one command at line 1. "cd C:\temp\" alone gives one command and joins nothing. A comment line inside a continuation is skipped and the command still starts at its first line. A blank line ends a continuation. A marker on the final line still produces its command. "put a.txt \ # note" continues despite the comment. Another test should check that a command following a three-line continuation reports its own line number, not startline from the previous command.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch script from a file, or from standard input when the argument is exactly "stdin",
- * reading it as UTF-8. Comments are stripped from each line, and each non-blank line is split into
- * words and parsed by the engine into a command. The parsed list is pushed onto the engine's batch
+ * reading it as UTF-8. Comments are stripped from each line, and each non-blank command is split into
+ * words and parsed by the engine into a command. A line whose last non-blank character is a lone
+ * backslash (at the start of the line or after a space or tab) continues the command on the next
+ * line, and the command keeps the line number it starts on. The parsed list is pushed onto the engine's batch
  * stack as a new context named after the source. Because it is appended at the end, that context
  * becomes the one newjob finds with lastElement.
  */
@@ -43,9 +45,12 @@
 			}
 			String line;
 			int srcline = 0;
+			// Text of a command continued over several lines, and the line it started on.
+			StringBuilder pending = new StringBuilder();
+			int startline = 0;
 			while((line=f.readLine()) != null) {
 				// srcline counts every physical line, including blank and comment lines, so
-				// ParseCmd receives true source line numbers.
+				// ParseCmd receives the true source line on which each command starts.
 				srcline++;
 				int co;
 				// A '#' at index 0 or 1 drops the whole line. A later '#' cuts the line there, so
@@ -56,19 +61,29 @@
 					}
 					line = line.substring(0, co);
 				}
-				if (line.trim().length() != 0) {
-					// The splitter is given a space as separator and both quote characters.
-					StringSplitter st = new StringSplitter(line, " ", "\"'", false);
-					if (st.size() > 0) {
-						String[] cmd = new String[st.size()];
-
-						for (int j = 0; j < cmd.length; j++) {
-							cmd[j] = st.elementAt(j);
-						}
-						ConsoleCommand c = be.ParseCmd(cmd, srcline);
-						cmds.addElement(c);
-					}
+				if (pending.length() == 0) {
+					startline = srcline;
 				}
+				// A lone backslash as the last non-blank character, at the start of the line or
+				// after a space or tab, continues the command on the next line. A backslash glued
+				// to a word, as in a path like C:\temp\, is left alone.
+				int end = line.length();
+				while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+					end--;
+				}
+				if (end > 0 && line.charAt(end - 1) == '\\'
+						&& (end == 1 || line.charAt(end - 2) == ' ' || line.charAt(end - 2) == '\t')) {
+					pending.append(line, 0, end - 1).append(' ');
+					continue;
+				}
+				pending.append(line);
+				String text = pending.toString();
+				pending.setLength(0);
+				addCommand(text, startline, be, cmds);
+			}
+			// A continuation on the last line still yields the command gathered so far.
+			if (pending.length() > 0) {
+				addCommand(pending.toString(), startline, be, cmds);
 			}
 		} catch (Exception e) {
 			// Any read or parse exception exits with code 3, and the finally block still closes
@@ -88,6 +103,26 @@
 		be.BatchStack.add(new BatchContext(cmds, args[0]));
 	}
 
+	// Splits one complete command text into words and hands it to the engine. Blank text yields
+	// no command.
+	private void addCommand(String text, int srcline, BatchEngine be, Vector<ConsoleCommand> cmds)
+			throws Exception
+	{
+		if (text.trim().length() != 0) {
+			// The splitter is given a space as separator and both quote characters.
+			StringSplitter st = new StringSplitter(text, " ", "\"'", false);
+			if (st.size() > 0) {
+				String[] cmd = new String[st.size()];
+
+				for (int j = 0; j < cmd.length; j++) {
+					cmd[j] = st.elementAt(j);
+				}
+				ConsoleCommand c = be.ParseCmd(cmd, srcline);
+				cmds.addElement(c);
+			}
+		}
+	}
+
 	public String getCmdName() {
 		return "script";
 	}
